The battle HUD's hit counter vanishes with no warning. Each hit keeps the chain alive for 60 ticks. When that window runs out, the count and its icon disappear on the next frame. A player who is building a long chain cannot tell that it is about to drop, or that one more hit would keep it going.

The counter should blink during the last part of the window, before it clears, in both the normal and the alternative HUD layouts. Chains should keep counting and expiring on exactly the same ticks as today. A hit during the blink continues the chain as it does now.

Today the hit counter is driven by two things. registerHit refills hitsTimer to 60: it increments hitCount if the timer was still positive, and otherwise restarts the count at 1. update decrements hitsTimer once per tick. paintBattle and paintAlt each draw the number and hitsIcon under the plain condition hitsTimer > 0. So the counter is fully visible at hitsTimer 1 and gone at hitsTimer 0. Nothing in the drawing tells the player how much of the window is left, even though hitsTimer already holds exactly that.

I want a short warning phase at the end of the window, during which the counter blinks. The state for this already exists, because hitsTimer counts down one step per update. No new timer is needed, so the blink follows the same clock as the chain itself. I avoid reusing flashTimer or an AnimatedSprite: those run on delta milliseconds, while the chain runs on update calls, and mixing the two would let the blink drift out of step with the real expiry.

The test "should the counter show now" would otherwise be written twice, in paintBattle and in paintAlt. I put it in one private helper, hitsVisible, so the two layouts cannot diverge. Both layouts keep their own coordinates and their hitsOffset bounce. Only the condition in front of the two draw calls changes.

The numbers 60 and the new warning length become named constants next to the other hit fields. HITS_WINDOW stays at 60, so registerHit behaves exactly as before: same refill, same increment-or-restart rule. HITS_WARN_TICKS is 20. In the helper, a timer at or below zero gives false, as today. A timer above HITS_WARN_TICKS gives true. Inside the warning phase, the helper shows the counter when ((hitsTimer - 1) / 4) % 2 is 0. That splits the last 20 ticks into five 4-tick steps: shown at 20 to 17, hidden at 16 to 13, shown at 12 to 9, hidden at 8 to 5, and shown at 4 to 1.

I chose that phase so that the counter is shown when the warning starts and again during its final ticks. The phase does not start by suddenly hiding the counter, and the last thing the player sees before the chain drops is the number itself. Because hitsTimer is an int and goes negative after expiry, the zero check has to come first. Integer division of a negative value would otherwise give misleading parity.

Two examples compare today's behaviour with the new one. Say a single hit arrives and no other follows. Today the counter shows 1 for 60 updates, at hitsTimer 60 down to 1, and then vanishes. With the change, it shows steadily from 60 down to 21 and then blinks in the pattern above, and it is still gone at 0 on the same tick as before. Now say a hit arrives while hitsTimer is 14, during a hidden step. Today and afterwards, registerHit sees hitsTimer > 0, raises the count, and refills the timer to 60. hitsVisible then returns true, so the counter reappears at once, with the hitsOffset bounce that registerHit already sets to 4.

The documentation needs to follow. registerHit's comment names the window and mentions that the example chain now blinks during its last 20 ticks. Its tick arithmetic stays valid, because expiry timing is unchanged. The paintBattle comment about the right-aligned count also mentions the blink. reset and update need nothing new: reset already leaves the hit counter untouched, and update still decrements hitsTimer exactly as before. hitsTimer stays package-private with the same meaning, so anything that reads it sees the same values.

A test should pin down a few things. hitsVisible is false for hitsTimer at 0 and below, and true for 21 through 60. Over 20 down to 1 it follows the shown/hidden/shown/hidden/shown pattern in 4-tick steps. registerHit still sets hitsTimer to 60 and increments or restarts hitCount exactly as it did. A hit landing in a hidden step makes the counter visible again immediately.

@@ -54,6 +54,13 @@
     private BitmapFont scoreFont;
     public BattleDialog menuPanel;
 
+    /** Update calls a hit keeps the chain alive; registerHit refills hitsTimer to this. */
+    private static final int HITS_WINDOW = 60;
+    /**
+     * During the last this many ticks of hitsTimer the hit counter blinks in 4-tick steps, to
+     * warn that the chain is about to drop.
+     */
+    private static final int HITS_WARN_TICKS = 20;
     int hitsTimer = 0; //tunggu beberapa seconds before clearing hits
     private int hitCount = 0; //total hits
     int comboLevel; //set start level for combo bars
@@ -227,8 +234,8 @@
         //draw hits
         g.setColor(0xFFFFFF);
         // The count is right-aligned to end at x 188, just left of the icon at 190, and both rise
-        // by hitsOffset.
-        if (hitsTimer > 0) {
+        // by hitsOffset. Near the end of the window they blink, see hitsVisible.
+        if (hitsVisible()) {
             hitsFont.drawString(g, hitCount + "", 188, 78 - hitsOffset, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(hitsIcon, 190, 78 - hitsOffset, Graphics.TOP | Graphics.LEFT);
         }
@@ -280,25 +287,41 @@
 
         //draw hits
         g.setColor(0xFFFFFF);
-        if (hitsTimer > 0) {
+        if (hitsVisible()) {
             hitsFont.drawString(g, hitCount + "", 268, 38 - hitsOffset, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(hitsIcon, 270, 38 - hitsOffset, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
-     * A hit within 60 update calls of the last one extends the count; otherwise the count restarts
-     * at 1. For example, hits at tick 0 and tick 30 show 2 until tick 90.
+     * A hit within HITS_WINDOW (60) update calls of the last one extends the count; otherwise the
+     * count restarts at 1. For example, hits at tick 0 and tick 30 show 2 until tick 90, blinking
+     * during the last HITS_WARN_TICKS (20) of those ticks.
      */
     public final void registerHit() {
         hitsOffset = 4; //bounce
         if (hitsTimer > 0) {
-            hitsTimer = 60;
+            hitsTimer = HITS_WINDOW;
             hitCount++;
         } else {
-            hitsTimer = 60;
+            hitsTimer = HITS_WINDOW;
             hitCount = 1;
         }
+    }
+
+    /**
+     * True while the hit counter should be drawn. It is always shown while hitsTimer is above
+     * HITS_WARN_TICKS. Below that it shows at hitsTimer 20 to 17, 12 to 9 and 4 to 1, and hides
+     * in between. It never shows once hitsTimer reaches 0.
+     */
+    private boolean hitsVisible() {
+        if (hitsTimer <= 0) {
+            return false;
+        }
+        if (hitsTimer > HITS_WARN_TICKS) {
+            return true;
+        }
+        return ((hitsTimer - 1) / 4) % 2 == 0;
     }
 
     /**
